The welfare tag list knows which tags are selected, but it only accepts marks one position at a time and never gives them back. A screen that needs the user's choice has to keep a second record, which can drift from what the rows show. Callers should be able to ask whether a position is selected, get the selected entries in list order, clear the whole selection, and restore a selection from previously saved dict values. Clearing and restoring should refresh the affected rows without further calls. Marking and unmarking single positions must behave as today.

The adapter holds its selection in a private SparseBooleanArray keyed by adapter position. The caller writes to it through setSelectedItem and setUnselectedItem, and onBindViewHolder reads it to choose the look of a row. The class comment describes that same one-way flow: a tap goes out with its position, and the caller marks positions in return. The state goes in and comes out only as a background and a text colour.

That is the gap. The point of tapping tags is to end up with a set of chosen entries, and the object that stores the choice cannot hand it over. WelfarePopupWindow calls both setters with a position from its own code, so it probably keeps some record of what is chosen in order to decide which one to call. Two records of one fact agree only while every path updates both, and a missed update means the screen submits something other than what the rows display.

So I want the adapter to be the place to ask. Four operations cover the life of a selection: test one position, read the selected entries, drop everything, and start from a choice saved earlier. The reading operation should return the NationBean.DataBean entries and not bare positions, because the entries are what a caller wants and turning positions into entries is easy to get subtly wrong outside the adapter.

The present storage makes reading awkward in one respect. Unselecting does put(position, false), so the position stays as a key with a false value. Take marks on 4 and 1, followed by an unmark of 4. Today the array has two keys, 1 with true and 4 with false, and its size is 2 although one tag is selected. If unselecting deletes the key, the same calls leave only key 1, and reading back gives exactly the entry at position 1. Binding sees no difference, since get returns false for an absent key just as it does for a stored false.

With that rule in place, every stored key is a selected position, and SparseBooleanArray keeps its keys sorted. Walking the keys from index 0 therefore yields list order without any sorting, whatever order the user tapped in. Marking 4 and then 1 returns the entry at 1 first and the entry at 4 second. I make the result a fresh ArrayList, so a caller can modify or keep it without touching the adapter's state.

Stored keys are not guaranteed to be valid positions. setSelectedItem accepts any int, and RecyclerView can report -1 for a holder's position while the adapter is updating, so a tap at a bad moment could lead a caller to store -1. A list that shrinks would likewise leave keys past its end. Today such keys are harmless because no row binds to them. Reading must skip them, or listDate.get(-1) would throw, so I check each key against zero and getItemCount. I prefer that to rejecting odd positions in the setter, because marking a position before its entry is loaded works now and should go on working.

I considered keying the selection by entry instead of by position. It would survive reordering, but it would change what the existing setters mean: a mark on a position with no entry yet would have nothing to attach to. The callers speak in positions, so the storage stays positional and the field comment keeps saying so. Restoring is where positions are the wrong currency, since a saved position may point to another tag once the list changes. There I match on getDict_value, the text the row displays.

Matching by value has two consequences worth documenting. A saved value that no longer matches any entry is ignored, which suits a list that has lost a tag. If two entries carry the same value, both become selected, because nothing in the saved value tells them apart. Restoring also replaces the current selection instead of adding to it, so the outcome depends only on the values passed in. An empty collection then leaves nothing selected.

The single-position setters only record the flag and leave the rebind to the caller, and their comment says as much. I keep that, since callers probably notify after calling them and a second notification would be noise. For the two bulk operations the caller cannot easily know which rows changed, so the adapter should notify them itself. Both go through one private helper that swaps the array and compares old with new position by position. With five entries, 1 and 3 selected, and the values of 3 and 4 restored, only rows 1 and 4 are rebound, and row 3 is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every row for nothing.

The helper compares recorded flags and not what is on screen. If a caller unmarks a position without asking for a rebind, and then clears everything, that row is not notified, because its flag was already false. That is the existing duty of the single-position setters, so I extend their comment to say which operations refresh rows on their own.

Tests should pin down list order after out-of-order marks, the absence of an unmarked entry from the result, and a mark on -1 that neither throws nor shows up when reading. For restoring, they should cover an unknown value, a duplicated value and replacement of an earlier selection. An adapter data observer can check that rows 1 and 4 alone are reported in the example above, and that clearing an empty selection reports none. onBindViewHolder asks the same question as outside callers, so the answer a screen gets and the look a row is given at binding come from one place.

@@ -3,7 +3,8 @@
  * holder forwards a tap, with its adapter position, to the item-click listener, and the caller
  * marks positions through setSelectedItem or setUnselectedItem. onBindViewHolder then reads the
  * flag to pick either the selected background with white text or the plain background with dark
- * text.
+ * text. The selection can also be handled as a whole: read back as a list of entries, cleared, or
+ * restored from saved dict values.
  */
 package com.zalrizo.www.Adapter;
 
@@ -20,6 +21,8 @@
 import com.zalrizo.www.Listener.OnItemClickListener;
 import com.zalrizo.www.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.MyViewHolder> {
@@ -30,8 +33,9 @@
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Keyed by adapter position, not by entry; a position never put reads as false, and several
-     * positions can be true at once.
+     * Keyed by adapter position, not by entry. Only selected positions are stored, so every value
+     * is true and an absent position reads as false. A stored position can lie outside the list,
+     * because setSelectedItem accepts any number.
      */
     private SparseBooleanArray selected;
 
@@ -48,14 +52,66 @@
 
     /**
      * Only records the flag: a row shows its new look after the caller asks the adapter to rebind
-     * it, for example with notifyItemChanged.
+     * it, for example with notifyItemChanged. The same holds for setUnselectedItem, while
+     * clearSelection and setSelectedValues ask for the rebind themselves.
      */
     public void setSelectedItem(int position) {
         selected.put(position, true);
     }
 
     public void setUnselectedItem(int position) {
-        selected.put(position, false);
+        selected.delete(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change.
+     * Selected positions outside the list are skipped.
+     */
+    public List<NationBean.DataBean> getSelectedItems() {
+        List<NationBean.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                items.add(listDate.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unselects every position and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        replaceSelection(new SparseBooleanArray());
+    }
+
+    /**
+     * Replaces the selection with the entries whose dict value is among the given values. A value
+     * that matches no entry is ignored; one that matches several entries selects them all. Rows
+     * whose flag changes are rebound.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        SparseBooleanArray next = new SparseBooleanArray();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (values.contains(listDate.get(position).getDict_value())) {
+                next.put(position, true);
+            }
+        }
+        replaceSelection(next);
+    }
+
+    private void replaceSelection(SparseBooleanArray next) {
+        SparseBooleanArray previous = selected;
+        selected = next;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous.get(position) != next.get(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -71,7 +127,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(listDate.get(position).getDict_value());
 
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             holder.tv_title.setBackgroundResource(R.drawable.welfare_select_radian);
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
